The lock screen crashes if the stored lock-screen background holds a colour value that the colour parser rejects, such as a mistyped hex value or the short three-digit form. A bad stored value should never keep the user from unlocking. Short colours should work, stray surrounding spaces should be tolerated, and anything still unreadable should leave the screen's default background in place.

`applyBackground` handles stored background values in three cases. It checks for the literal `@green`. Anything starting with `#` goes straight to `Color.parseColor(bgColor)`. Every other value is ignored and the container keeps whatever background it already has. `Color.parseColor` only accepts `#RRGGBB` and `#AARRGGBB` (plus a few colour names). For anything else that starts with `#` it throws `IllegalArgumentException`, and nothing here catches it. `PatternActivity` and `PatternInputActivity` both call this method with `settings.getLockScreenBackground().get()` while building their views, so a malformed preference brings down the lock screen itself. Because the value is persisted, it probably crashes again on every launch.

The failing inputs are easy to name. `#12345` is six characters and is rejected. `#0f0` is the common CSS shorthand and is also rejected, even though a user would reasonably expect it to work. A value with a stray leading space, like ` #88AB8E`, does not throw, but today it is silently ignored because `startsWith("#")` fails. The same happens to ` @green`.

I want the parsing to become forgiving without changing what valid values already produce. I will trim the stored string once and use the trimmed value for both the `@green` check and the `#` check. The `#` branch will go through a small private helper. The helper expands a four-character `#RGB` value to `#RRGGBB` by doubling each digit, then calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns null. When the helper gives null, `applyBackground` does nothing, which matches how it already treats values it does not recognise. I considered falling back to the `lock_grad_bg` gradient instead. But unknown non-`#` values already leave the layout's own background alone, and one consistent "ignore what we can't read" rule is easier to reason about than inventing a default here. Catching inside a helper, rather than wrapping the whole method, keeps the `hasExistingLock` branch and its constant colour unaffected.

Here is what example inputs give now and after the change. `#12345` currently throws and will leave the background untouched. `#0f0` currently throws and will become `#00ff00`, a solid green `ColorDrawable`. ` #88AB8E` is currently ignored and will become that colour. `#88AB8E` and `@green` behave exactly as before. A four-character value with non-hex digits, such as `#xyz`, expands to `#xxyyzz`, still fails to parse, is caught, and is ignored. A test should pin down each of these, and also that the `hasExistingLock` path still sets `#88AB8E` regardless of `bgColor`.

Callers are not affected in signature. Both activities keep passing the raw preference string. The only observable differences are the cases above that previously crashed or were skipped. The header comment describing `applyBackground` remains accurate, so no comment needs correcting.

@@ -69,10 +69,14 @@
 			containerView.setBackground(new ColorDrawable(Color.parseColor("#88AB8E")));
 			return;
 		}
-		if (bgColor.equalsIgnoreCase("@green")) {
+		final String value = bgColor.trim();
+		if (value.equalsIgnoreCase("@green")) {
 			containerView.setBackgroundResource(R.drawable.lock_grad_bg);
-		} else if (bgColor.startsWith("#")) {
-			containerView.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+		} else if (value.startsWith("#")) {
+			final Integer color = parseBackgroundColor(value);
+			if (color != null) {
+				containerView.setBackground(new ColorDrawable(color));
+			}
 		}
 	}
 
@@ -120,6 +124,26 @@
 	}
 
 	/**
+	 * Parses a stored "#RRGGBB" or "#AARRGGBB" value, also accepting the short "#RGB" form.
+	 * Returns null for anything Color.parseColor rejects, so a bad stored value leaves the
+	 * container's own background in place instead of crashing the lock screen.
+	 */
+	private static Integer parseBackgroundColor(String value) {
+		String color = value;
+		if (color.length() == 4) {
+			final char r = color.charAt(1);
+			final char g = color.charAt(2);
+			final char b = color.charAt(3);
+			color = "#" + r + r + g + g + b + b;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Verification outcomes, matching RESULT_OK, result code 8 and all other codes.
 	 */
 	public interface VerifyResultListener {
